Every request in the SNMP provider tests asks for a single OID, and the helper that reads responses only ever looks at the first binding. So nothing checks that a request carrying several OIDs returns a value for each one, in the right order, for v1, v2c and USM. Nothing checks how a missing object comes back either: v2c marks it in the binding, while v1 sets an error status. I want tests that pin down both behaviours against the running agent, with expected values still taken from the Net-SNMP tool.

The test class drives SNMPv3Provider against a local snmpd and compares what comes back with what the Net-SNMP snmpget tool prints. Every request it builds passes a single OID through oids(...), except the set, which passes none. The value helper returns only response.get(0). If the provider dropped, reordered or duplicated bindings when a target carries several OIDs, no test here would notice. That matters because the target types take an ArrayList of OIDs, so multi-OID requests are clearly meant to be supported.

The second gap is missing objects. The helper treats a nonzero error status as no value, which fits v1. In v2c, though, an agent reports an unknown OID inside the binding as an exception value and leaves the error status at zero. So today a v2c request for a missing OID would make value return the exception's text rather than null. The tests neither rely on that nor document it, and a caller who assumes the two versions behave alike is in for a surprise.

I want a helper that returns every binding's value. It should keep the current rule for no proper response: a null response, a type other than RESPONSE, or a nonzero error status all give null. I give it the name values. I then rewrite value on top of it, as the first element of values or null, so every existing assertion keeps the same meaning. The filtering condition and its comment move unchanged into values. The loop walks response.getVariableBindings() and collects getVariable().toString() for each binding. A for-each over the returned collection works whether the library hands back a Vector or a List.

Next to send I add sendAll, the same open, send and disconnect in a finally block, but returning values instead of value. I also add a small expected(oid) helper. It asks the tool with -v2c and the public community and strips the quotes, the same way the existing tests already strip them inline. Each OID is asked for separately, one tool call per OID, rather than passing several OIDs to snmpget at once. The multi-line output of -Oqv for several OIDs is something I would rather not depend on when the helper around the tool probably returns a single string.

I give the system group OIDs names: CONTACT for sysContact.0, NAME for sysName.0, and MISSING for 1.3.6.1.2.1.1.99.0, which the agent does not implement. The set test already spells out 1.3.6.1.2.1.1.5.0 twice. It now uses NAME so that both tests clearly refer to the same object, and the values sent and read stay exactly as they are.

The multi-OID test asks for LOCATION, CONTACT and NAME in one request and compares the whole list with the list built from the tool. It does this three times: over v2c through the four-argument constructor, over v1 with the public community through the six-argument constructor, and over USM with the v3sha user at AUTH_PRIV, SHA and AES128. For USM I call the SNMPv3SecureTargetAddress constructor directly, because the user helper hardcodes oids(LOCATION). Its arguments follow the same order the helper uses: host, OIDs, PDU.GET, level, name twice, auth password, privpass123, auth protocol, priv protocol.

As an example, take a v2c request for LOCATION, CONTACT, NAME. Today the only reader, value, returns the location string and discards the other two. With the new helper the result is a three-element list, say the location, the contact text and "box-7" if the set test ran first. It is compared element by element with what the tool prints for each OID. Order of test methods does not matter, because the expected values are read from the agent at run time, just before the request.

For the missing object under v2c, a plain null check is not enough. That is the very case where value would not give null, so the test looks at the raw response. It checks that the response is not null, that the error status is 0, and that the second binding's variable reports isException(). That covers noSuchObject and noSuchInstance alike, so the test does not depend on which one the agent picks. I deliberately do not assert the exception's text. The library's formatting of it is not something this file should fix, and the tool prints a different sentence anyway.

A mixed v2c request for LOCATION and MISSING should still carry the location. The values list has two entries: the first equals expected(LOCATION) and the second is the exception's text. I assert the first and the size. The second is covered by the isException check on the raw response of the same request.

Under v1 the same MISSING OID makes the agent set an error status instead, noSuchName. So send returns null, and sendAll for the mixed LOCATION plus MISSING request also returns null. In v1 an error fails the whole PDU, so the present location value is not returned either. That asymmetry between versions is exactly what the test should spell out, and a short comment in the test says so.

In wrongCredentialsGiveNoValue I add one case. A wrong community with several OIDs must give null from sendAll, the same as the single-OID form gives null from send. It uses the same 500 ms timeout, so the test grows by only one such wait. The USM part of that test stays as it is.

The obvious alternative was to change value so that it took an index, or to change the existing tests to ask for several OIDs. That would loosen or blur checks that pass today. Adding a parallel helper leaves every current assertion meaning what it meant, and the new cases sit in their own methods with names that state the behaviour.

One edge case is an empty binding list in a proper response. Today get(0) would throw. Under the rewrite, values.get(0) on an empty list also throws. So value behaves the same there, and none of the requests here can produce that. Another edge case: sysContact might be empty on the test agent. The tool then prints an empty quoted string, which stripping turns into the empty string, and the provider's OctetString prints as the empty string too, so the comparison still holds.

No import changes are needed. List, ArrayList, VariableBinding, PDU, SecurityLevel and assertTrue are all already imported, and assertTrue is only now put to use. The new tests create and disconnect their own providers in finally blocks, the same pattern send uses. So the transport thread count in disconnectClosesTheTransport is not disturbed by them, apart from the sleep that test already allows.

@@ -23,6 +23,10 @@
  */
 public class SNMPv3ProviderTest {
     private static final String LOCATION = "1.3.6.1.2.1.1.6.0";
+    private static final String CONTACT = "1.3.6.1.2.1.1.4.0";
+    private static final String NAME = "1.3.6.1.2.1.1.5.0";
+    /** An OID under system that the agent does not implement. */
+    private static final String MISSING = "1.3.6.1.2.1.1.99.0";
 
     @BeforeClass
     public static void agent() throws Exception {
@@ -33,12 +37,23 @@
         return new ArrayList<>(List.of(oids));
     }
 
-    /** The value of the first binding of the response, or null when no proper response came. */
-    private static String value(ResponseEvent event) {
+    /**
+     * The values of all bindings of the response, in response order, or null when no proper
+     * response came.
+     */
+    private static List<String> values(ResponseEvent event) {
         PDU response = event.getResponse();
         // Any other PDU type, such as a REPORT, and a nonzero error status both count as no value.
         if (response == null || response.getType() != PDU.RESPONSE || response.getErrorStatus() != 0) return null;
-        return response.get(0).getVariable().toString();
+        List<String> values = new ArrayList<>();
+        for (VariableBinding binding : response.getVariableBindings()) values.add(binding.getVariable().toString());
+        return values;
+    }
+
+    /** The value of the first binding of the response, or null when no proper response came. */
+    private static String value(ResponseEvent event) {
+        List<String> values = values(event);
+        return values == null ? null : values.get(0);
     }
 
     private static String send(SNMPv3TargetAddress target) throws Exception {
@@ -48,6 +63,20 @@
         } finally {
             provider.disconnect();
         }
+    }
+
+    private static List<String> sendAll(SNMPv3TargetAddress target) throws Exception {
+        SNMPv3Provider provider = new SNMPv3Provider();
+        try {
+            return values(provider.sentEvent(target, null));
+        } finally {
+            provider.disconnect();
+        }
+    }
+
+    /** The tool's value for one OID, without the quotes snmpget -Oqv puts around strings. */
+    private static String expected(String oid) throws Exception {
+        return SnmpAgent.snmpget("-v2c", "-c", "public", oid).replace("\"", "");
     }
 
     @Test
@@ -66,13 +95,49 @@
         // sentEvent.
         SNMPv3TargetAddress set = new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "2c", oids(), "private");
         set.setPduType(PDU.SET);
-        List<VariableBinding> bindings = List.of(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("box-7")));
+        List<VariableBinding> bindings = List.of(new VariableBinding(new OID(NAME), new OctetString("box-7")));
         SNMPv3Provider provider = new SNMPv3Provider();
         assertEquals("box-7", value(provider.sentEvent(set, bindings)));
         provider.disconnect();
         // Reading back through the tool shows the set reached the agent, not just an echo in the
         // response.
-        assertEquals("\"box-7\"", SnmpAgent.snmpget("-v2c", "-c", "public", "1.3.6.1.2.1.1.5.0"));
+        assertEquals("\"box-7\"", SnmpAgent.snmpget("-v2c", "-c", "public", NAME));
+    }
+
+    @Test
+    public void severalOidsInOneRequest() throws Exception {
+        // The agent answers the bindings in the order they were asked, so the list must match the
+        // tool's values OID by OID.
+        List<String> expected = List.of(expected(LOCATION), expected(CONTACT), expected(NAME));
+        assertEquals(expected, sendAll(new SNMPv3TargetAddress("udp", "127.0.0.1", "2c", oids(LOCATION, CONTACT, NAME))));
+        assertEquals(expected, sendAll(new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "1", oids(LOCATION, CONTACT, NAME), "public")));
+        SNMPv3SecureTargetAddress secure = new SNMPv3SecureTargetAddress("127.0.0.1", oids(LOCATION, CONTACT, NAME), PDU.GET,
+                SecurityLevel.AUTH_PRIV, "v3sha", "v3sha", "authpass123", "privpass123", "SHA", "AES128");
+        assertEquals(expected, sendAll(secure));
+    }
+
+    @Test
+    public void missingObjectIsAnExceptionInV2cAndAnErrorInV1() throws Exception {
+        // v2c reports a missing object in the binding itself and leaves the error status at 0.
+        SNMPv3Provider provider = new SNMPv3Provider();
+        try {
+            PDU response = provider.sentEvent(new SNMPv3TargetAddress("udp", "127.0.0.1", "2c", oids(LOCATION, MISSING)), null)
+                    .getResponse();
+            assertNotEquals(null, response);
+            assertEquals(PDU.RESPONSE, response.getType());
+            assertEquals(0, response.getErrorStatus());
+            assertEquals(2, response.size());
+            // The present OID keeps its value next to the missing one.
+            assertEquals(expected(LOCATION), response.get(0).getVariable().toString());
+            assertFalse(response.get(0).getVariable().isException());
+            assertTrue(response.get(1).getVariable().isException());
+        } finally {
+            provider.disconnect();
+        }
+        // v1 has no exception values: the agent sets an error status instead, which fails the
+        // whole request, so even the present OID gives no value.
+        assertEquals(null, send(new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "1", oids(MISSING), "public")));
+        assertEquals(null, sendAll(new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "1", oids(LOCATION, MISSING), "public")));
     }
 
     /**
@@ -105,6 +170,10 @@
         // ms keeps that short.
         wrong.setTimeoutMs(500);
         assertEquals(null, send(wrong));
+        // Several OIDs under a wrong community give no values at all, not a partial list.
+        SNMPv3TargetAddress wrongMany = new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "2c", oids(LOCATION, CONTACT), "nobody");
+        wrongMany.setTimeoutMs(500);
+        assertEquals(null, sendAll(wrongMany));
         SNMPv3SecureTargetAddress target = user(SecurityLevel.AUTH_PRIV, "v3sha", "SHA", "AES128", "wrongpass99");
         target.setTimeoutMs(500);
         // With no retries the wrong password costs a single 500 ms wait.
